Asking the mini cart to scroll to an item does nothing when the list is empty or does not hold that item yet, and the request is forgotten. An item whose row arrives with the next load therefore never comes into view. The cart should remember the latest such request and honour it once, when the next list arrives, then drop it so that later loads cause no surprise jump.

Today scrollToItem gives up in two cases: when adapter.getItemCount() is 0, and when adapter.getComponentIndex(itemId) returns -1. Both return without keeping the id, so the outcome depends purely on timing. A caller that asks just before the data lands gets nothing, while the same call a moment later works. The caller gets no return value either, so it cannot tell that it should try again.

The view is the right place to hold the request, because it knows both when a lookup fails and when refreshPageBody has filled the adapter. I keep one id, awaitedItemId. scrollToItem stores the id first and clears it once a position is found, so both early returns leave it waiting and a newer request replaces an older one. Returning a boolean instead would push the retry onto every caller, and none of them is better placed to know when rows arrive. The existing pendingScrollPosition is no substitute: it holds an adapter position for the keyboard logic, and here no position exists yet.

The retry belongs right after the adapter data is set. I post it on recyclerView rather than calling scrollToItem directly, because the visible positions it compares against are only meaningful after the new rows are laid out. The Runnable acts only if awaitedItemId still equals the id it was posted for. If another request comes in between, either that one has already scrolled and cleared the field, or it is waiting for its own load; the old request must not override it in either case. After the retry I set the field to null even when the row is still missing. Keeping it until the item turns up would cover more pages, but it could also pull the list away from someone who has long been reading elsewhere, so one attempt is the better limit.

Take an empty list and scrollToItem("A1"), followed by a load that puts A1 at position 12. At present the call returns at the count check and the load leaves the list where it is. With the change, "A1" waits, the load posts the retry, and if rows 0 to 5 are then visible, row 12 gets the usual smooth scroll and the adjustment after 350 ms. If the load does not contain A1, the retry finds -1, the field returns to null, and a later load containing A1 moves nothing.

An id that is already in the list behaves as it does now, since the field is set and cleared within the same call. A null id that is not found leaves the field null, so nothing waits. The method's comment says an empty list or unknown id does nothing, which has to be reworded. A test should pin down the request before the first load, the single attempt, the replacement of an older id by a newer one, and that a load with no waiting id triggers no scroll.

@@ -88,6 +88,11 @@
      * the keyboard listener and scrollToPendingPosition return at once.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * Item id that scrollToItem was asked for but could not find yet; null means none. The next
+     * list that refreshPageBody puts into the adapter gets one attempt at it.
+     */
+    private String awaitedItemId;
     private FontTextView titleView;
     private TUrlImageView managementImg;
     private LocalBroadcastManager localBroadcastManager;
@@ -246,11 +251,14 @@
 
     /**
      * Brings the row for itemId into view: an off-screen row is first smooth-scrolled into range,
-     * then after 350 ms scrollToItemTop moves it to the list's top edge. An empty list or unknown
-     * id does nothing; for example, row 12 while rows 3 to 8 are visible gets a smooth scroll,
-     * then its top offset is scrolled away.
+     * then after 350 ms scrollToItemTop moves it to the list's top edge. For example, row 12 while
+     * rows 3 to 8 are visible gets a smooth scroll, then its top offset is scrolled away. With an
+     * empty list or unknown id nothing moves yet: the id waits for the next list, which is tried
+     * once, and a newer request replaces a waiting one.
      */
     public void scrollToItem(final String itemId) {
+        // Both early returns below leave the id waiting.
+        awaitedItemId = itemId;
         if (adapter.getItemCount() == 0) {
             return;
         }
@@ -260,6 +268,7 @@
         if (position == -1) {
             return;
         }
+        awaitedItemId = null;
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -310,6 +319,21 @@
                 adapter.setData(components);
                 //同步更新itemComponents
                 adapter.setItems(components);
+            }
+            // Gives a waiting scrollToItem request its one attempt. It is posted so the new rows
+            // are laid out first, and skipped if another request has come in meanwhile.
+            if (awaitedItemId != null) {
+                final String itemToShow = awaitedItemId;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(itemToShow, awaitedItemId)) {
+                            scrollToItem(itemToShow);
+                            // Still missing: drop it, so a later load causes no surprise jump.
+                            awaitedItemId = null;
+                        }
+                    }
+                });
             }
             // Rebuilds a header that is already showing from the fresh data: the component whose
             // id equals presenter.stickTopTag gets a new holder bound to it, and the loop stops at
